A configuration item subclass cannot override an inherited property. If it declares a @Property field with the same name as one in a superclass, for example to give it a different default, the type ends up with two properties of that name. The name lookup silently returns the superclass's one, so the subclass's declaration is ignored wherever the type is handled by name. Redeclaring a property should override the inherited one: a single property per name, kept in the inherited position. An override that changes the property to an unrelated Java type should be rejected when the type is described.

The constructor walks the hierarchy from the topmost configuration item class down and appends a PropertyDescriptor for every @Property field it finds. Nothing checks whether a name has been seen before. A subclass that redeclares an inherited property therefore produces two entries with the same name. getPropertyDescriptor returns the first match, and because superclass properties come first, that is the superclass's field. The comment on that method already admits this.

The result is inconsistent. getPropertyDescriptors hands callers both entries, so anything that iterates the list, such as help output or a descriptor writer, shows the property twice. Anything that looks the property up by name, as the deployed generator does with "placeholders", gets the superclass's field and never the subclass's. A subclass author who redeclares a field to change its default or narrow its type has no way to make the descriptor respect that.

The natural meaning of redeclaring is overriding, so the change should give that meaning. When the walk meets a property whose name is already in the list, the new descriptor replaces the old one at the same index rather than being appended. Keeping the index preserves the superclass-first ordering the constructor promises. A property that exists higher up stays where it was. Only its descriptor now points at the subclass's field, with the subclass's annotation and therefore probably its default.

I considered a simpler alternative: leave the list alone and make getPropertyDescriptor search from the end. That would fix the lookup but still publish duplicates through getPropertyDescriptors. It would also make newInstance apply two defaults to two separate Java fields, one of which is hidden. Replacing in place fixes the list, the lookup and newInstance at the same time.

To find the slot to replace, I add a small private helper that returns the index of a property by name, or -1. getPropertyDescriptor becomes a thin wrapper around it, so the two can never disagree about how names match. That helper compares getName(), which the old lookup already used. The name is probably the field name, but matching on getName() keeps overriding consistent with how callers look properties up.

An override should not be allowed to change what the property is. If the superclass declares a Deployable field and the subclass redeclares it as a String, code written against the superclass would break. So while walking I keep a local map from property name to the Field that currently holds it. When a name comes round again, I check that the overridden field's declared class is assignable from the new field's class. If it is not, I throw an IllegalStateException that names the property, this type, the declaring class of the overridden field and the new field's class. The constructor is probably only called from the registry while types are being scanned, so a bad override surfaces there, once. Narrowing is allowed. Primitive types compare equal to themselves, so an int field overriding an int field passes. For a generic superclass field the check uses the erased Field.getType(), which is the bound. A subclass that narrows it to a concrete class still passes.

Take a superclass A with one @Property field "port" of type Integer and a subclass B that redeclares "port" as Integer with its own default. Today B's descriptor has two entries, A.port then B.port. getPropertyDescriptor("port") returns A.port, and newInstance applies both defaults to two distinct fields. With the change there is one entry at index 0, holding B.port. The lookup returns it, and newInstance sets only B's default. If B had instead declared "port" as a String, the descriptor for B would now fail with the IllegalStateException, where today it quietly lists two properties.

One consequence worth writing down: the hidden superclass field is no longer in the list, so newInstance does not set a default on it. Superclass code that reads its own field directly sees whatever the Java constructor left there. That follows from Java field hiding. I mention it in the newInstance comment so the behaviour is deliberate rather than a surprise. The field javadoc and the comment on getPropertyDescriptor need updating too, since "a name declared again lower down resolves to the superclass's field" stops being true.

The imports need java.util.Map and Guava's Maps, which sit beside the List and Lists imports already used. Nothing that callers use changes signature. Types without redeclared properties get exactly the same list in exactly the same order, because the replace branch is never taken for them.

A test should cover three cases. The first is a two-level hierarchy with a redeclared property. It should yield one descriptor for that name, at the inherited position, whose default comes from the subclass, and newInstance should apply that default. The second is a subclass that narrows the field type, which must be accepted. The third is a subclass that redeclares the property with an unrelated type, which must make the Descriptor constructor throw IllegalStateException. A type with no redeclarations should keep its property count and order unchanged.

@@ -15,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.reflect.TypeToken;
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 import com.torrotro.deployit.plugin.api.udm.ControlTask;
@@ -39,6 +41,10 @@
      */
     private final List<Type> superClasses = Lists.newArrayList();
     private final List<Type> interfaces = Lists.newArrayList();
+    /**
+     * Superclass properties first, one entry per property name; a subclass that declares a property again overrides
+     * the inherited entry in its place.
+     */
     private final List<PropertyDescriptor> propertyDescriptors = Lists.newArrayList();
     private final List<MethodDescriptor> controlTasks = Lists.newArrayList();
     private Type deployableType;
@@ -68,7 +74,9 @@
                 interfaces.add(Type.valueOf(c));
             }
         }
-        // superclass properties come first
+        // superclass properties come first; a property declared again lower down replaces the
+        // inherited one in its place, so each name appears once
+        Map<String, Field> propertyFields = Maps.newHashMap();
         for (Class<?> c : hierarchy) {
             // Within one class the JVM gives no guaranteed field order.
             for (Field field : c.getDeclaredFields()) {
@@ -76,7 +84,19 @@
                     // Resolving against the concrete class turns a type variable declared in a
                     // generic superclass into the argument the subclass binds, so
                     // PropertyDescriptor can classify it.
-                    propertyDescriptors.add(new PropertyDescriptor(this, field, token.resolveType(field.getGenericType()).getType()));
+                    PropertyDescriptor pd = new PropertyDescriptor(this, field, token.resolveType(field.getGenericType()).getType());
+                    Field overridden = propertyFields.put(pd.getName(), field);
+                    if (overridden == null) {
+                        propertyDescriptors.add(pd);
+                    } else {
+                        // An override may narrow the inherited type but not change it, so code
+                        // that uses the property as the superclass declares it keeps working.
+                        if (!overridden.getType().isAssignableFrom(field.getType())) {
+                            throw new IllegalStateException("Property " + pd.getName() + " of type " + type + " overrides the property declared in "
+                                    + overridden.getDeclaringClass().getName() + " with the incompatible type " + field.getType().getName());
+                        }
+                        propertyDescriptors.set(indexOfProperty(pd.getName()), pd);
+                    }
                 }
             }
         }
@@ -140,14 +160,19 @@
 
     /** Null when the type has no such property. */
     public PropertyDescriptor getPropertyDescriptor(String name) {
-        for (PropertyDescriptor pd : propertyDescriptors) {
-            // First match wins; because superclass properties come first, a name declared again
-            // lower down resolves to the superclass's field.
-            if (pd.getName().equals(name)) {
-                return pd;
-            }
-        }
-        return null;
+        // Names are unique; a name declared again lower down resolves to the overriding field.
+        int index = indexOfProperty(name);
+        return index < 0 ? null : propertyDescriptors.get(index);
+    }
+
+    /** The position of the named property, or -1 when the type has no such property. */
+    private int indexOfProperty(String name) {
+        for (int i = 0; i < propertyDescriptors.size(); i++) {
+            if (propertyDescriptors.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Collection<MethodDescriptor> getControlTasks() {
@@ -174,6 +199,7 @@
             for (PropertyDescriptor pd : propertyDescriptors) {
                 // Properties without a declared default keep what the constructor set; a non-null
                 // default goes through set, which converts it, for example list text into a set.
+                // An overridden superclass field is not in the list, so it gets no default here.
                 if (pd.getDefaultValue() != null) {
                     pd.set(ci, pd.getDefaultValue());
                 }
